A person draft can only be compared as a whole today, so a draft where just a phone number was changed looks the same as one where the person's name or birthdays were changed. Callers should be able to ask whether two drafts agree on everything except the phones, so phone-only changes can be treated separately. Ordinary equality must keep its results.

Equality on PersonDraft2 is one expression that runs from name through birthdays and ends with phones. The answer is a single boolean, so a false result does not say which half of the draft differs. That matters because the two halves are already handled apart: the person update writes name, gender, note and the rest, while phones go through syncPhoneNumbers with their own list. Code that wants to know whether only the phones moved would have to repeat six field comparisons itself.

I want the draft to answer this, since it owns the fields. A method hasSameDetails takes another PersonDraft2 and compares everything but phones. I have equals call it and then compare phones, rather than keep two parallel lists of fields: a field added later to one list and forgotten in the other would make the two answers disagree. The comparisons keep their kind and order, with == for gender and livingStatus and Intrinsics.areEqual for the others, so equals returns what it returns now. The comment on that choice belongs with the comparisons and moves along with them.

Take two drafts that agree on every field, except that one has an empty phones list and the other holds one phone. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameDetails gives true. If instead the names are "Ana" and "Anna" with the same phones, both give false.

The comparison is on the values as entered. A null note and an empty note count as different, and so do "Ana" and "Ana " even though the update trims the name; normalising here would make the method looser than equals. The parameter is expected to be a real draft, so null is not accepted, and equals only reaches the call after its instanceof check. A test should pin the phones-only case, one difference in each of the six other fields, two null notes and two null sibling ranks counting as equal, and equals still being false when only phones differ.

@@ -29,6 +29,21 @@
         this.phones = phones;
     }
 
+    /**
+     * Tells whether every field except phones equals the other draft's, so that a change to the
+     * phones alone can be told apart from a change to the person.
+     */
+    public boolean hasSameDetails(PersonDraft2 other) {
+        // gender and livingStatus are compared with ==, the other fields with null-tolerant
+        // equality.
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.gender == other.gender
+                && Intrinsics.areEqual(this.note, other.note)
+                && this.livingStatus == other.livingStatus
+                && Intrinsics.areEqual(this.siblingRank, other.siblingRank)
+                && Intrinsics.areEqual(this.birthdays, other.birthdays);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,9 +52,7 @@
             return false;
         }
         PersonDraft2 personDraft = (PersonDraft2) other;
-        // gender and livingStatus are compared with ==, the other fields with null-tolerant
-        // equality.
-        return Intrinsics.areEqual(this.name, personDraft.name) && this.gender == personDraft.gender && Intrinsics.areEqual(this.note, personDraft.note) && this.livingStatus == personDraft.livingStatus && Intrinsics.areEqual(this.siblingRank, personDraft.siblingRank) && Intrinsics.areEqual(this.birthdays, personDraft.birthdays) && Intrinsics.areEqual(this.phones, personDraft.phones);
+        return hasSameDetails(personDraft) && Intrinsics.areEqual(this.phones, personDraft.phones);
     }
 
     public int hashCode() {
